MedicoResource has no way to create a directory whose parents are missing. mkDir only creates the last directory, so a nested folder has to be built one level at a time, and copyTo returns null when the destination folder does not exist yet. That is awkward both on the local disk and in the medico WebDAV folder. I want an opt-in way to create a directory together with its missing parents, and an opt-in copy that first creates the destination's parent folders. The plain mkDir and the plain copyTo must keep failing on missing parents exactly as they do now.

Today mkDir checks the scheme prefix of the URI. For a local resource it calls file.mkdir(), and for a URI under the WebDAV prefix it calls WebDavAccess.createDirectory. Its comment already says that only the last directory is created and that a missing parent makes it fail. copyTo has the same gap one step further on. For a local destination it ends in writeResource, and the FileOutputStream there throws when the folder is missing. The IOException is caught and copyTo returns null. Callers rely on that: copying to a "missing/copy.txt" path is expected to give null, so the current behaviour of both methods has to stay.

So the feature is opt-in. I add a sibling method, mkDirs, next to mkDir, and an overload copyTo(String, boolean) whose flag asks for the parents to be created. copyTo(String) stays exactly as it is. I considered changing mkDir itself to create parents, or giving copyTo a default that creates them, but both would silently change results callers depend on today. I also prefer a separate mkDirs over a boolean on mkDir because the name matches File.mkdirs, which people already know.

For the local case mkDirs follows mkDir's structure and calls file.mkdirs(). I return file.mkdirs() || file.isDirectory(). That way an existing directory counts as success, and an existing regular file still gives false. I need that "exists afterwards" meaning for the copy overload, where the parent folder often exists already. mkDir keeps its mkdir-style result, which is false when the directory exists. The new method's comment spells out the difference.

WebDAV has no mkdirs, so I walk up recursively. A private createWebDavDirectories checks WebDavAccess.exists. If the URI exists, it returns WebDavAccess.isCollection, so a plain file in the way stops the walk with false. Otherwise it first creates the parent and then calls WebDavAccess.createDirectory on the URI itself. A small static getParentUri drops one trailing slash and cuts after the last "/". The recursion stops once the parent is no longer than the WebDAV prefix plus one character. That way the root folder, or the "https://" part of the prefix, is never created or checked. It still has to be checked whether exists and createDirectory on the server are fine with directory URIs that end in a slash. mkDir already passes URIs unchanged, so it probably works.

The copy overload does not touch the copy logic. When the flag is set, it builds a MedicoResource for the destination and takes its normalised getJavaURI. For local paths that is a file: URI with forward slashes, even for Windows paths, so getParentUri works there as well. It then calls mkDirs on the parent and delegates to copyTo(sUri). If the URI is null, which happens for an unparsable string containing "://", or if mkDirs fails, it logs an error and returns null, the same way copyTo reports failures. With the flag set to false it simply returns copyTo(sUri).

Here are the two examples. For copyTo(root + "/missing/copy.txt") the result stays null, as before. With copyTo(root + "/missing/copy.txt", true) the parent becomes "file:/…/missing/", mkDirs creates it, and the copy returns a resource for copy.txt. For a WebDAV URI "https://webdav.example/a/b/" with "a" missing, mkDir fails on the server. mkDirs asks about "…/a/b/", then "…/a/", stops at "https://webdav.example/", and then creates "a/" and "b/" in that order.

I also update the comments. mkDir's note points to mkDirs, and copyTo's note says that missing parents are not created there. For other schemes, mkDirs logs a warning and returns false, the same as delete does.

A test should pin down several cases. mkDirs creates two nested missing local levels. mkDirs returns true on an existing directory and false when a regular file is in the way. copyTo with true succeeds where copyTo without the flag still returns null. For WebDAV, a nested directory is created under a fresh base path.

@@ -493,6 +493,16 @@
 		}
 	}
 
+	/**
+	 * @param sUri
+	 *            a uri with "/" as separator, e.g. file:/folder/subfolder/test.extension
+	 * @return the uri of the parent folder ending with "/", e.g. file:/folder/subfolder/
+	 */
+	private static String getParentUri(String sUri) {
+		String s = sUri.endsWith("/") ? sUri.substring(0, sUri.length() - 1) : sUri;
+		return s.substring(0, s.lastIndexOf("/") + 1);
+	}
+
 	public boolean delete() {
 		if (uri == null) {
 			uri = getJavaURI();
@@ -509,9 +519,24 @@
 		return false;
 	}
 	/**
+	 * Like copyTo(String), but creates the missing parent directories of the destination first if
+	 * createParents is set. Returns null if they could not be created.
+	 */
+	public MedicoResource copyTo(String sUri, boolean createParents) {
+		if (createParents) {
+			URI javaURI = new MedicoResource(sUri).getJavaURI();
+			if (javaURI == null || !new MedicoResource(getParentUri(javaURI.toString())).mkDirs()) {
+				logger.error("Creating the parent directories of " + sUri + " failed.");
+				return null;
+			}
+		}
+		return copyTo(sUri);
+	}
+
+	/**
 	 * A WebDAV destination is written on the server, into an empty file created there; any other
 	 * destination through its local file, which for other non-file destinations is a temporary copy
-	 * and not the target itself.
+	 * and not the target itself. Missing parent directories are not created here.
 	 */
 	public MedicoResource copyTo(String sUri){
 		
@@ -540,7 +565,8 @@
 	}
 	
 	/**
-	 * Creates only the last directory; mkdir fails if a parent is missing.
+	 * Creates only the last directory; mkdir fails if a parent is missing. mkDirs creates the
+	 * missing parents as well.
 	 */
 	public boolean mkDir() {
 		if (uri == null) {
@@ -561,4 +587,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates this directory together with all missing parent directories. Unlike mkDir, it returns
+	 * true if the directory exists afterwards, also when it existed before.
+	 */
+	public boolean mkDirs() {
+		if (uri == null) {
+			uri = getJavaURI();
+		}
+		if (uri.toString().startsWith(PROTOCOL_FILE)) {
+			if (file == null) {
+				synchronizeMemberVariables();
+			}
+			return file.mkdirs() || file.isDirectory();
+		} else if (uri.toString().startsWith(PROTOCOL_WEBDAV_MEDICO)) {
+			return createWebDavDirectories(uri.toString());
+		}
+		logger.warn("Creating directories is only implemented for the local file system and the medico webdav folder");
+		return false;
+	}
+
+	private boolean createWebDavDirectories(String sUri) {
+		if (WebDavAccess.exists(sUri)) {
+			return WebDavAccess.isCollection(sUri);
+		}
+		// The root of the medico webdav folder is taken to exist and is never created.
+		String sParent = getParentUri(sUri);
+		if (sParent.length() > PROTOCOL_WEBDAV_MEDICO.length() + 1 && !createWebDavDirectories(sParent)) {
+			return false;
+		}
+		return WebDavAccess.createDirectory(sUri);
+	}
 }
